The sign-in screen leaves no trace of why an attempt ended the way it did. An MFA request, an unsupported authentication challenge, a rejected password and an unknown user all end in the same "Incorrect username or password" alert. Any other failure shows only a generic toast, and its exception is dropped. Tapping logout with no pool or no current user does nothing, silently. Support needs the device log to tell these cases apart. The log must show why sign-in stopped or logout was ignored, without changing what the user sees and without recording the password or the token.

Today the authentication callbacks turn several different outcomes into one or two user-facing messages and record nothing. `getMFACode` and `authenticationChallenge` both go straight to `handleFailure()`. The comments say the continuation is never resumed, so the user is told the credentials are wrong even when they may be correct. `onFailure` sends `NotAuthorizedException` and `UserNotFoundException` to the same alert. Every other exception gets only the "Unable to sign in. Please try again later." toast, and the exception object `e` is then discarded. Nothing in the handler calls `Log`, so a developer looking at logcat after a failed sign-in sees nothing at all.

`logoutClick` has the same blind spot. Its guard is a single `if` that checks both `AppHelperLennarUser.getPool() != null` and `getCurrentUser() != null`. When either check fails, the method falls through. The screen stays open, no result is set, and there is no hint of which condition was false. That matters because `AppHelperLennarUser.init` runs in `onResume`. A pool that is not ready and a pool with no remembered user are different problems, and they call for different fixes.

My plan is to use `android.util.Log` with a tag taken from the class's simple name. I am not inventing a string for the tag, and it will follow the class if it is ever renamed. Each non-success exit from sign-in gets one log line that names its cause. The MFA path logs a warning that multi-factor authentication was requested but is not supported. The challenge path logs a warning that includes `continuation.getChallengeName()`, so a forced password change can be told apart from any other challenge. `onFailure` logs the credential rejections as a warning with the exception's simple class name and message. Other failures get an error-level entry that carries the full throwable, since those are the ones a toast hides completely. `onSuccess` gets a short info line so the sequence of a session can be followed.

I considered logging inside `handleFailure()` instead, since three paths share it. That would lose the one fact that matters, which is the reason the helper was called. It would also need a new parameter threaded through each caller. Logging at each callback keeps `handleFailure()` unchanged and puts the cause right where it is known. I also considered logging the user name passed to `getAuthenticationDetails` or the email in `signInUser`. I leave those out, along with `passwordString` and the ID token. The log only needs to say what happened, not who was signing in or what they sent.

For `logoutClick` I split the combined condition into two `else`-style checks before the sign-out branch. A missing pool logs one warning, and a missing current user logs another. The sign-out branch itself stays exactly as it is: `signOut()`, clearing the flag, putting an empty `refreshTokenID`, `RESULT_OK` and `finish()`. The result contract that the calling activity reads with request code 2 therefore does not move. The comment above the method says it "does nothing" in those cases. I reword it to say it does nothing beyond logging a warning, and I update the callback comments so they mention the log entries.

Here are two examples. First, suppose the pool responds with a challenge whose name is `NEW_PASSWORD_REQUIRED`. Today the user sees the incorrect-credentials alert and nothing is written anywhere. Afterwards the same alert appears, and logcat gets a warning that reads "Unsupported authentication challenge: NEW_PASSWORD_REQUIRED". Second, suppose logout is tapped while `getPool()` returns null. Today nothing happens. Afterwards nothing visible still happens, but a warning says the logout was ignored because the user pool is not initialised.

The edge cases are few. `getChallengeName()` may return null, and string concatenation simply prints "null", which is still informative. `e.getMessage()` may also be null, which prints the same way. Calling `getPool()` twice in the split checks matches how the method already calls it, so I avoid a new local and the import of the pool type. Nothing in the ordering of `dismissProgressIndicator()`, the alerts or the toast changes. The log calls sit before those existing statements, except in `onSuccess` where the log call follows `dismissProgressIndicator()`, and they have no effect on them.

A test should pin down a few things. Each callback still shows the same alert or toast and still dismisses the progress dialog. `logoutClick` with a null pool or a null current user still leaves the activity running without setting a result. The successful logout still returns `RESULT_OK` with an empty `refreshTokenID`. A Robolectric check of `ShadowLog` can confirm one entry per path under the class's tag. The same check can confirm that no entry contains the entered password.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 
 public class LennarLoginLogoutActivity extends BaseActivity {
 
+    private static final String TAG = LennarLoginLogoutActivity.class.getSimpleName();
+
     /**
      * Tracks whether the password is currently shown as plain text; it starts false and is flipped
      * only by togglePasswordInputType.
@@ -227,6 +230,7 @@
         @Override
         public void onSuccess(final CognitoUserSession userSession, CognitoDevice newDevice) {
             dismissProgressIndicator();
+            Log.i(TAG, "Sign-in succeeded");
             UnleashedPreferenceManager.getInstance().setLennarLogin(true);
             Intent resultIntent = new Intent();
             resultIntent.putExtra("refreshTokenID", userSession.getIdToken().getJWTToken());
@@ -243,27 +247,33 @@
         }
 
         // MFA is not handled here: the continuation is never resumed, so sign-in stops and the
-        // user sees the incorrect-credentials alert.
+        // user sees the incorrect-credentials alert. A warning records the real cause.
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
+            Log.w(TAG, "Multi-factor authentication requested but not supported; sign-in stopped");
             handleFailure();
         }
 
         // A wrong password and an unknown user both get the same generic credentials alert; any
-        // other exception gets a retry-later toast instead.
+        // other exception gets a retry-later toast instead. Both cases are logged with the
+        // exception type so they can be told apart.
         @Override
         public void onFailure(final Exception e) {
             if (e instanceof NotAuthorizedException || e instanceof UserNotFoundException) {
+                Log.w(TAG, "Sign-in rejected (" + e.getClass().getSimpleName() + "): " + e.getMessage());
                 handleFailure();
             } else {
+                Log.e(TAG, "Sign-in failed", e);
                 dismissProgressIndicator();
                 Toast.makeText(LennarLoginLogoutActivity.this, "Unable to sign in. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
 
-        // Handled like MFA above: the challenge continuation is never resumed.
+        // Handled like MFA above: the challenge continuation is never resumed. The challenge
+        // name is logged so the unsupported step can be identified.
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
+            Log.w(TAG, "Unsupported authentication challenge: " + continuation.getChallengeName());
             handleFailure();
         }
     };
@@ -342,12 +352,17 @@
         AppHelperLennarUser.init(this);
     }
     /**
-     * Does nothing, and keeps the screen open, when there is no pool or no current user. Otherwise
-     * it signs out, clears the stored flag and returns RESULT_OK with an empty string where
-     * onSuccess would put a JWT.
+     * Does nothing beyond logging a warning, and keeps the screen open, when there is no pool or
+     * no current user. Otherwise it signs out, clears the stored flag and returns RESULT_OK with
+     * an empty string where onSuccess would put a JWT.
      */
     protected void logoutClick() {
-        if(AppHelperLennarUser.getPool() != null && AppHelperLennarUser.getPool().getCurrentUser() != null){
+        if (AppHelperLennarUser.getPool() == null) {
+            Log.w(TAG, "Logout ignored: user pool is not initialised");
+        } else if (AppHelperLennarUser.getPool().getCurrentUser() == null) {
+            Log.w(TAG, "Logout ignored: no current user in the pool");
+        } else {
+            Log.i(TAG, "Signing out current user");
             AppHelperLennarUser.getPool().getCurrentUser().signOut();
             UnleashedPreferenceManager.getInstance().setLennarLogin(false);
             Intent resultIntent = new Intent();
